When the test socket shadow fails, it says very little about why. A folder that cannot be opened surfaces later as a connect failure on a path containing "-1". A socket that was never created is never checked. A socket path too long for the address throws an index exception and leaks both descriptors. Every failure shows only a bare errno number. A short send and a descriptor that is not open to pass are not told apart from other failures. Each failure should name the step that failed, the errno and its meaning, so a broken test points straight at its cause.

Today `connect` calls `socket`, `open` on the parent folder, `connect`, and then `close` on the folder. Only the final `connect` result is checked. When it is non-zero, the exception text is "connect " plus the endpoint name plus ": errno " plus `Native.getLastError()`. That errno is read after `LibC.C.close(folder)` and after `close()`. The message is only right as long as those two calls leave errno untouched. A failing close would quietly replace the cause.

The unchecked steps give misleading results. Say the endpoint's parent folder does not exist. `open` returns -1, the address becomes "/proc/self/fd/-1/" plus the file name, and connect fails with ENOENT. The test then reports "connect …: errno 2", which blames the socket and not the folder. If `socket` itself fails, `fd` is -1 and connect reports EBADF, which is equally off target. The path problem is a plain crash. `address` holds 110 bytes and the path is copied from offset 2, so anything over 108 bytes makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException. That is not an IOException, and it escapes with both the socket and the folder descriptor still open.

I check each step where it happens and fail with a message naming that step. A `socket` below zero fails at once. An `open` below zero closes the socket and reports which folder could not be opened, for which endpoint. A path over `address.length - 2` bytes closes both descriptors and raises an IOException. That message starts with the same "connect " plus the name, and it gives the path's byte count and the limit. For the connect call itself I capture errno immediately after it and only then close the folder.

Bare numbers are the other half of the problem, so every errno message also carries the C library's own text. I add `strerror` to the `LibC` interface; JNA maps its `char*` result to a String. A small static helper builds the IOException from a step description and an errno. Each message keeps the existing shape, the step, then ": errno ", then the number, and appends the meaning in parentheses. So the connect failure still starts with "connect <name>: errno N", and anything that matches on that prefix keeps working. I considered a custom exception type carrying the errno as a field, but nothing here catches it specifically, and a message is what a failing test prints.

On the sending side, `send` compares the `sendmsg` result to 1 and reports the errno for any other value. A return of 0 or some other non-negative count is not an OS error, so printing errno for it is misleading. I take the result once. A negative result becomes a `failure` naming `sendmsg` and, when descriptors were attached, how many. A non-negative result other than 1 gets its own message stating how many bytes were sent. A successful send of one byte behaves exactly as before.

The descriptors to pass go through `number`, which reads the `fd` field by reflection. A FileDescriptor that was closed, or never opened, holds -1. That -1 would go into the SCM_RIGHTS control block, and the kernel would reject the whole message with EBADF, which again looks like a socket problem. `number` now rejects a negative value with an IOException saying the descriptor to send is not open. Its reflection failure wraps the cause under a short description instead of only the cause. `pending` is cleared only after the control block is filled, so when `number` throws, the descriptors stay pending, as they do today with the reflection failure.

Take the two main examples. An endpoint under a missing folder today gives "connect <name>: errno 2". With the new lines it gives "open folder <parent> of <name>: errno 2 (No such file or directory)". A 120-byte path today throws ArrayIndexOutOfBoundsException with two descriptors leaked. Now both are closed and it throws "connect <name>: socket path is 120 bytes, a socket address holds at most 108". The normal path is unchanged: the same calls in the same order, the same address bytes, and `fd` set the same way.

A test should pin down a few things. Connecting to an endpoint in a nonexistent folder must raise an IOException naming the folder. A name long enough to exceed 108 bytes must raise an IOException rather than an index exception. Setting a closed FileDescriptor for sending and then writing must fail with the "not open" message. The current shadow users in the service and activity tests should pass unchanged.

@@ -34,6 +34,8 @@
     long sendmsg(int fd, Pointer message, int flags);
 
     int close(int fd);
+
+    String strerror(int errnum);
   }
 
   private int fd = -1;
@@ -42,18 +44,31 @@
   @Implementation
   protected void connect(LocalSocketAddress endpoint) throws IOException {
     fd = LibC.C.socket(1 /* AF_UNIX */, 1 /* SOCK_STREAM */, 0);
+    if (fd < 0) throw failure("socket for " + endpoint.getName(), Native.getLastError());
     // through the folder's descriptor, as Robolectric's files folder is longer than a socket address holds
     File file = new File(endpoint.getName());
     int folder = LibC.C.open(file.getParent(), 0 /* O_RDONLY */);
+    if (folder < 0) {
+      int error = Native.getLastError();
+      close();
+      throw failure("open folder " + file.getParent() + " of " + endpoint.getName(), error);
+    }
     byte[] address = new byte[110]; // sockaddr_un: the family, then the path
     address[0] = 1;
     byte[] path = ("/proc/self/fd/" + folder + "/" + file.getName()).getBytes(StandardCharsets.UTF_8);
+    if (path.length > address.length - 2) {
+      LibC.C.close(folder);
+      close();
+      throw new IOException("connect " + endpoint.getName() + ": socket path is " + path.length
+          + " bytes, a socket address holds at most " + (address.length - 2));
+    }
     System.arraycopy(path, 0, address, 2, path.length);
     int result = LibC.C.connect(fd, address, address.length);
+    int error = result != 0 ? Native.getLastError() : 0; // before the closes below can change it
     LibC.C.close(folder);
     if (result != 0) {
       close();
-      throw new IOException("connect " + endpoint.getName() + ": errno " + Native.getLastError());
+      throw failure("connect " + endpoint.getName(), error);
     }
   }
 
@@ -100,16 +115,27 @@
       msg.setLong(40, control.size());
       pending = null;
     }
-    if (LibC.C.sendmsg(fd, msg, 0) != 1) throw new IOException("sendmsg: errno " + Native.getLastError());
+    long sent = LibC.C.sendmsg(fd, msg, 0);
+    if (sent < 0) {
+      throw failure("sendmsg" + (count > 0 ? " with " + count + " descriptors" : ""), Native.getLastError());
+    }
+    if (sent != 1) throw new IOException("sendmsg: sent " + sent + " bytes instead of 1");
+  }
+
+  private static IOException failure(String what, int error) {
+    return new IOException(what + ": errno " + error + " (" + LibC.C.strerror(error) + ")");
   }
 
   private static int number(FileDescriptor descriptor) throws IOException {
+    int number;
     try {
       Field field = FileDescriptor.class.getDeclaredField("fd");
       field.setAccessible(true);
-      return field.getInt(descriptor);
+      number = field.getInt(descriptor);
     } catch (ReflectiveOperationException e) {
-      throw new IOException(e);
+      throw new IOException("descriptor number unreadable", e);
     }
+    if (number < 0) throw new IOException("descriptor to send is not open");
+    return number;
   }
 }
